A playlist cannot be changed once it is built. To add a track, drop one or reorder the list, a caller has to build a whole new playlist and look the current item up again. For a shuffled list that also throws away the play order the listener was hearing. The list should support inserting, appending, removing and moving items in place. The current track should stay current wherever it ends up, and a shuffled play order should survive the change: the same sequence, minus removed tracks, with new tracks still to come.

Today the class holds `items`, a `currentIndex` and, for shuffling, an `order` array of item indexes in the sequence they play. Everything that reads the list goes through `itemAt`, `position` and `shuffling`. None of the public methods change `items`. Once a `PlaylistExpander` or `PlaylistLoader` has built a `Playlist`, its contents are fixed. I know of callers that build a second playlist and then find the current track in it with `indexOf` or `indexOfUri`, and that compare play orders with `hasSameOrder`. That is the workaround for having no edit operations. For a shuffled list, building anew means calling `shuffle()` again, so the listener gets a fresh random order.

What I want is four operations on the list itself: append at the end, insert at an index, remove at an index, and move from one index to another. Each must keep `currentIndex` on the same track and keep `order` describing the same play sequence. The hard part is the bookkeeping of indexes. `order` stores item indexes, not items, so every structural change shifts the meaning of its entries just as it shifts `currentIndex`.

The first design question is what to do with an `order` that does not fit. `shuffling()` only checks that `order.length == items.size()`. A stale order, left over after the shuffle mode was toggled or read back from a file, could be too short or too long. After an insert or remove its length might then match by accident and be used as if it were valid. An order of the right length with a duplicate or out-of-range entry, which a damaged saved file could hold, would break the remapping loops. So before any edit I check the order properly. It must be non-null, have the list's length, and contain every index from 0 to size minus one exactly once. If it passes, I remap it. If it does not, I drop it to null. The list then plays sequentially until the next `shuffle()`, which is what a mismatched order already meant under `shuffling()`. I keep and remap a valid order even when `shuffleMode` is SEQUENTIAL, so switching shuffle back on still finds a consistent order. This check has to run before `items` changes, because it compares against the old size.

For removal, the entry equal to the removed index leaves the order, and every entry above it drops by one. Take items A, B, C, D with order 2, 0, 3, 1 and current index 2 (C). Today there is no way to drop A short of rebuilding. Under the new code, `remove(0)` leaves items B, C, D and current index 1, still C. The order becomes 1, 2, 0, which plays C, D, B: the old sequence with A taken out.

If the removed item is the current one, I set the current index to -1. The service probably still plays that track, and jumping to a neighbour would make the list claim a different track is current. `advance` from -1 starts at the first play-order position, which matches how the list already behaves after a completed last track.

Insertion shifts every entry at or above the insertion index up by one, and `currentIndex` too when it is at or above that index. A `currentIndex` of -1 is never at or above a valid index, so it stays -1. The new item then needs a place in the play order. Putting it first would play it before the current track, which is odd. Putting it always last is predictable, but in a shuffled list it reads as queueing rather than shuffling. I choose a random play position after the current item's position, so the new track is still to come and is shuffled among the tracks not yet played. The new array has old length plus one slots, and the allowed positions run from the current position plus one up to the old length. That is old length minus the current position choices, always at least one, so `random.nextInt` gets a positive bound. With no current item the search yields -1, and any position from 0 up is allowed.

Because inserts draw from the shared `random`, they call `ensureInitialized()` just as `shuffle()` does. The comments on `random` and on `ensureInitialized` talk only of shuffles, so I mend them.

Take the same A, B, C, D with order 2, 0, 3, 1 and current index 2, and insert E at index 1. The current track C is at play position 0. The remapped entries are 3, 0, 4, 2, and E (index 1) goes into one of positions 1 to 4. If it lands at 4, the order is 3, 0, 4, 2, 1 and the current index is 3. That plays C, A, D, B, then E, with C still first.

A move is a remap and no order entry is dropped or added. The item at `from` goes to `to`. When `from` is below `to`, the indexes strictly after `from` up to and including `to` drop by one. When `to` is below `from`, the indexes from `to` up to but not including `from` rise by one. I put this in a small static helper and apply it to `currentIndex` and to every order entry. It leaves -1 alone, because -1 is never `from` and never falls in either range. In the list, `items.add(to, items.remove(from))` does the move. After the removal the list is one shorter, and `to`, valid against the old size, is at most that shorter size, so the add is always legal.

A shuffled list keeps playing the same items in the same sequence after a move, since the order names items and each name is remapped with its item. In a sequential list the move changes play order, which is the point of reordering. For example, sequential A, B, C, D with current index 2 after `move(3, 0)` becomes D, A, B, C with current index 3, still C.

For invalid arguments I follow the file's tolerant style. `getItem` and `setCurrentIndex` already treat bad indexes quietly rather than throwing. So `insert` returns false for an index outside 0 to `size()`, `remove` returns null for an invalid index, and `move` returns false when either index is invalid, each with no change. `add` simply inserts at `size()`.

The constructor keeps the list it is given rather than copying it. As far as I know every construction passes a fresh `ArrayList`: the expander copies its items, the loader builds one, and the service wraps a singleton list in a new `ArrayList`. Copying would change aliasing for nothing, so instead I state in the constructor comment that the list must be modifiable for the editing methods. Nothing in the saved JSON changes: `save` writes `order` and `currentIndex` as before, and they are simply consistent after edits.

A test should pin down several things. It should cover the remove example above, both the order 1, 2, 0 and the current index 1, plus removal of the current item giving -1. It should check that an insert at or before the current index shifts it, and that the inserted index appears in the order exactly once and after the current item's position. It should check a move in both directions, with the current item following it. Finally, it should check that an order of the wrong length or with a duplicate entry ends up dropped after an edit rather than remapped.

@@ -26,7 +26,8 @@
 /**
  * Ordered list of {@link AudioItem}s with a current index and shuffle and repeat modes. Built from
  * a screen's four resource arrays by {@link PlaylistExpander}, saved and read as JSON by
- * {@link PlaylistLoader}.
+ * {@link PlaylistLoader}. Items can be inserted, removed and moved in place; the current item
+ * stays current and a shuffled play order keeps its sequence.
  */
 public class Playlist extends PlaylistHeader {
 
@@ -51,16 +52,20 @@
         COMPLETED
     }
 
-    /** The random source shuffles draw from. */
+    /** The random source shuffles, and the places of items inserted into them, draw from. */
     private static Random random;
 
     private final List<AudioItem> items;
-    /** Play order while shuffling: the item indexes in the order they play. */
+    /**
+     * Play order while shuffling: the item indexes in the order they play. Kept in step with
+     * insertions, removals and moves, or dropped when it does not hold every index once.
+     */
     private int[] order;
     private int currentIndex = -1;
     /** State of this list's playback, kept by the service that plays it. */
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
+    /** Keeps items, not a copy; the list must be modifiable for the editing methods. */
     Playlist(List<AudioItem> items) {
         this.items = items;
     }
@@ -81,7 +86,7 @@
         return false;
     }
 
-    /** Makes sure the shared state of the class, the random source of shuffles, exists. */
+    /** Makes sure the shared state of the class, the random source of shuffles and inserts, exists. */
     public static void ensureInitialized() {
         if (random == null) {
             random = new Random();
@@ -149,6 +154,99 @@
             }
         }
         return -1;
+    }
+
+    /** Adds item at the end of the list (see {@link #insert}). */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts item at index of the list, moving later items up by one; the current item stays
+     * current. In a kept shuffled play order the new item gets a random place after the current
+     * item, so it is still to come.
+     *
+     * @return false, and no change, for an index outside 0 to {@link #size()}.
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        boolean keepOrder = checkOrder();
+        int after = -1;
+        for (int p = 0; keepOrder && p < order.length; p++) {
+            if (order[p] == currentIndex) {
+                after = p;
+            }
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            ensureInitialized();
+            int at = after + 1 + random.nextInt(order.length - after);
+            int[] next = new int[order.length + 1];
+            for (int p = 0, q = 0; p < next.length; p++) {
+                if (p == at) {
+                    next[p] = index;
+                } else {
+                    int old = order[q++];
+                    next[p] = old >= index ? old + 1 : old;
+                }
+            }
+            order = next;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the item at index out of the list, moving later items down by one. The current item
+     * stays current; when it is the one removed there is no current item. A kept shuffled play
+     * order loses the item and otherwise plays on as before.
+     *
+     * @return The removed item, null (and no change) for an invalid index.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = checkOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (keepOrder) {
+            int[] next = new int[order.length - 1];
+            for (int p = 0, q = 0; p < order.length; p++) {
+                if (order[p] != index) {
+                    next[q++] = order[p] > index ? order[p] - 1 : order[p];
+                }
+            }
+            order = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between by one. The current item
+     * stays current, and a kept shuffled play order plays the same items in the same sequence.
+     *
+     * @return false, and no change, when from or to is an invalid index.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean keepOrder = checkOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        for (int p = 0; keepOrder && p < order.length; p++) {
+            order[p] = movedIndex(order[p], from, to);
+        }
+        return true;
     }
 
     /** One step back in play order; from the first item to the last only when repeating all. */
@@ -256,6 +354,38 @@
             indexes[p] = itemAt(p);
         }
         return indexes;
+    }
+
+    /**
+     * True when the kept play order holds every item index exactly once; an order that does not
+     * is dropped, so that a later change of size cannot make it fit by chance.
+     */
+    private boolean checkOrder() {
+        boolean fits = order != null && order.length == items.size();
+        boolean[] seen = new boolean[items.size()];
+        for (int p = 0; fits && p < order.length; p++) {
+            int index = order[p];
+            fits = index >= 0 && index < seen.length && !seen[index];
+            if (fits) {
+                seen[index] = true;
+            }
+        }
+        if (!fits) {
+            order = null;
+        }
+        return fits;
+    }
+
+    /** @return Where the item at index ends up when the item at from moves to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        } else if (from < to && index > from && index <= to) {
+            return index - 1;
+        } else if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** The public instance fields of type (its own, not inherited ones). */
